A player whose Merlin is already nearby gets only a refusal when using the token, even if she is stuck or out of sight within the search range. Let a sneaking player use the token on a block to bring her there, with the usual summon sound and message and without spending the token. Using it without sneaking must still refuse, so nobody moves her by accident.

At present the token looks for every living MerlinEntity linked to the player inside the player's box widened by 128. If that list is not empty, the player gets the item.solvolia.merlin_token.1 message and the call returns field_5814. The code already holds the entities the player is probably trying to reach, but uses the list only for its emptiness test. A Merlin stuck 100 blocks away therefore blocks the token without the token helping to get her back.

The natural place for a recall is inside that non-empty branch, ahead of the refusal. I make it depend on sneaking because a plain use has a settled meaning today, and turning every refusal into a move would drag her around whenever someone clicks by mistake. Raising or shrinking the 128 range would not help either: a smaller box only lets a player gather a second Merlin sooner. The search itself stays as it is, so anything beyond it is still not found and cannot be recalled.

Take a sneaking player who clicks the top face of block (0, 69, 5) with a linked Merlin 100 blocks away along one axis. Today the result is the refusal and field_5814, and she stays put. With the recall, the target is the neighbouring block (0, 70, 5), she lands at (0.5, 70, 5.5) with the player's yaw, and the call returns field_21466. The same click without sneaking gives the same refusal message and field_5814 as before. A sneaking player with no Merlin in the box never enters this branch, so that click carries on as it does now.

The list can hold more than one entity, probably when one was left beyond the range and met again later. Picking the first would be arbitrary and could keep returning the one already standing beside the player, so I move all of them to the target. She may also be riding something, and a bare position change could then be undone by whatever carries her, so each entity gets method_5848 before method_5808. The recall returns before anything that touches the stack, so no token is taken. For feedback I reuse message.solvolia.merlin_summoned, since a new key would need language entries elsewhere; its wording should be checked to see that it reads well for a recall. The particle bursts stay reserved for a real summon.

The class comment says that an existing linked entity always means refusal, which stops being true, so it has to describe both outcomes. A test should pin down four things: a sneaking use moves the existing entity and leaves the token count alone, a plain use still refuses and leaves her position alone, a sneaking use creates no second entity, and two linked entities in range both arrive. A mounted Merlin deserves a check in the game as well.

@@ -1,6 +1,7 @@
 /*
- * Summons one MerlinEntity for the player who uses the token on a block, refusing if a
- * MerlinEntity already linked to that player is within the search box. A successful call links,
+ * Summons one MerlinEntity for the player who uses the token on a block. If a MerlinEntity already
+ * linked to that player is within the search box, a sneaking player recalls it to the block and
+ * keeps the token, while a player who is not sneaking is refused. A successful summon links,
  * places and adds the entity, then adds a sound and two particle bursts and takes one token. A
  * refused call or a failed creation leaves the stack unchanged and returns field_5814. The tooltip
  * lists a colour line and two keys before the super lines.
@@ -51,6 +52,22 @@
                 m -> m.method_5805() && player.method_5667().equals(m.method_6139())
             );
             if (!existing.isEmpty()) {
+                // Sneaking turns the refusal into a recall: every linked entity in the box moves
+                // to the block touching the clicked face, and no token is taken.
+                if (player.method_5715()) {
+                    class_2338 recallPos = context.method_8037().method_10093(context.method_8038());
+                    for (MerlinEntity merlin : existing) {
+                        // method_5848 comes first so that a mount does not carry the entity back.
+                        merlin.method_5848();
+                        merlin.method_5808(recallPos.method_10263() + 0.5, recallPos.method_10264(),
+                            recallPos.method_10260() + 0.5, player.method_36454(), 0);
+                    }
+                    level.method_8396(null, recallPos, class_3417.field_14709,
+                        class_3419.field_15248, 1.0F, 1.2F);
+                    player.method_7353(
+                        class_2561.method_43471("message.solvolia.merlin_summoned"), true);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(class_2561.method_43471("item.solvolia.merlin_token.1"), true);
                 return class_1269.field_5814;
             }
